The ad pager on the home screen never moves by itself. Whatever ad comes up first stays on screen until the user swipes, so most people only ever see the first ad. The pager should turn to the next ad on a fixed interval and go back to the first after the last. It should only do this while the home screen is in the foreground, so it stops when another screen covers it and starts again on return. With one ad, or none loaded yet, nothing should move.

Today the ad pager is a local `JazzyViewPager` in `onCreate`. It gets the transition effect and the `AdPagerAdapter`, and later `loadAds` fills `adAdapter.stringItems` from `App.ads` and calls `notifyDataSetChanged`. Nothing ever changes the pager's current item. The only movement is a user's swipe. The ad list can hold any number of pins, but in practice page 0 is the only one most visitors see. That is the gap: a carousel that behaves like a single static banner.

What I want is a timed advance that moves one page forward, wraps to page 0 after the last page, and runs only while the activity is resumed. The natural tool in this codebase's world is an `android.os.Handler` with a `Runnable` that reposts itself. A `Timer` or a background thread would need to hop back to the main thread anyway to touch the pager. The handler already runs on the main looper, because the activity is created there. It also gives me `removeCallbacks` to cancel cleanly.

The pager must become a field, because the runnable needs it after `onCreate` returns. The local declaration in `onCreate` turns into an assignment to a new `adPager` field. Everything else it does there stays the same: the effect, the adapter, the `viewPager` back-reference and the `loadAds()` call.

For the lifecycle, I start the cycle at the end of `onResume` and stop it in a new `onPause`. The start first removes any pending callback and then posts with the full delay. A resume after a quick pause therefore never stacks two chains of the same runnable, and the first advance always comes a whole interval after the screen appears. `onPause` only removes the callback. Since `onPause` always precedes `onStop` and `onDestroy`, nothing is left queued against a dead activity, and I need no separate cleanup in `onDestroy`. I considered restarting the timer inside `loadAds`'s success callback. That callback can arrive while the activity is paused, though, and posting from there would restart the cycle in the background. Leaving the timer alone there is simpler and correct.

The runnable reads `adAdapter.getCount()` on every tick instead of caching it. The ad list can be replaced at any time by a later load, and the adapter's count is what the pager itself uses. When the count is greater than one, it computes `(adPager.getCurrentItem() + 1) % count` and moves there. When the count is zero or one, it does nothing that tick. Either way it reposts itself. An empty pager at resume time therefore starts rotating once ads arrive, without the load callback having to know about the timer. The cost is a cheap no-op every interval while there is nothing to rotate. I accept that because the alternative is coupling the network callback to the lifecycle.

The wrap needs a decision. Smooth-scrolling from the last page back to page 0 would slide across every page in between, which looks like a rewind rather than a carousel. So the move uses `setCurrentItem(next, next != 0)`. Forward steps animate, and with the configured `PAGER_TRANSITION_EFFECT` they look the same as a swipe. The jump back to the first ad happens without animation.

Two examples. With three ads and the pager on page 2, the present code keeps showing page 2 indefinitely. With the change, the next tick computes (2 + 1) % 3 = 0 and jumps to page 0 without animation, and the tick after that smooth-scrolls to page 1. With a single ad, the present code and the new code both show page 0 forever, because the count is not greater than one and the runnable only reschedules itself.

An edge case I leave as is: if the user swipes by hand just before a tick, the pager may advance again soon after the swipe, because the timer is not reset by touches. Detecting drags would mean hooking a page-change listener onto the `JazzyViewPager`, which probably uses that listener machinery for its own transitions. I'd rather not risk interfering with it for a cosmetic refinement. The interval is a single constant, five seconds, named so that it is easy to tune.

Comments need to stay true. The file header describes what happens in `onCreate` and `onResume`, and the class Javadoc lists the ad pager among the screen's parts. Both should say that the ads now turn by themselves while the screen is showing and stop while it is paused. The comment on the failure path still holds, since the timer keeps whatever items the pager already has.

A test should pin down a few things. With three items, repeated ticks visit pages 1, 2 and 0 in that order, and the last step is not smooth. With zero or one item, the current page stays at 0. After `onPause`, no further ticks change the page. A second `onResume` does not make the pager advance twice per interval. Nothing that other classes rely on changes: `categories` stays public with the same type, and the activity is still started by class in the same way.

@@ -2,13 +2,15 @@
  * Builds the home screen once in onCreate and refreshes what depends on session state in onResume,
  * so coming back from another screen shows the current title, mall label and categories. All entry
  * views share one click listener that opens the matching screen. The ad pager is filled later from
- * App.ads, which keeps only each pin's medium image URL. The category list is one shared list
+ * App.ads, which keeps only each pin's medium image URL, and turns to the next ad on its own while
+ * the screen is resumed; onPause stops that. The category list is one shared list
  * handed to the pager adapter; onResume rewrites it in place from CategoryHelper, then notifies
  * both the adapter and its page indicator.
  */
 package com.dalvadex.android.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.TextView;
@@ -36,18 +38,42 @@
 import retrofit.client.Response;
 
 /**
- * The home screen: the ad pager, the entries to the city's offers, the mall promotions, the
- * selected mall (or picking one) and nearby spots, and the top categories, six to a page.
+ * The home screen: the ad pager, which advances by itself while the screen is showing, the entries
+ * to the city's offers, the mall promotions, the selected mall (or picking one) and nearby spots,
+ * and the top categories, six to a page.
  */
 public class HomeActivity extends GenericTitlebarBaseActivity {
+    /** How long each ad stays on screen before the pager moves on by itself, in milliseconds. */
+    private static final long AD_AUTO_SCROLL_INTERVAL = 5000;
+
     /** The top categories shown in the grid pages, read by CategoryGridFragment. */
     public List<Category> categories = new ArrayList<Category>();
 
     private CategoryPagerAdapter categoryAdapter;
     private IconPageIndicator categoryIndicator;
     private AdPagerAdapter adAdapter;
+    private JazzyViewPager adPager;
     private TextView mallText;
     private View mallEntry;
+
+    private final Handler handler = new Handler();
+
+    /**
+     * Moves the ad pager one page on, jumping back to the first ad without animation after the
+     * last, and schedules itself again. With fewer than two ads it only reschedules, so ads that
+     * load later start turning without a restart.
+     */
+    private final Runnable adAutoScroll = new Runnable() {
+        @Override
+        public void run() {
+            int count = adAdapter.getCount();
+            if (count > 1) {
+                int next = (adPager.getCurrentItem() + 1) % count;
+                adPager.setCurrentItem(next, next != 0);
+            }
+            handler.postDelayed(this, AD_AUTO_SCROLL_INTERVAL);
+        }
+    };
 
     /**
      * Dispatches on the clicked view's id, and ids not listed here do nothing. Every target opens
@@ -92,7 +118,7 @@
         mallText = (TextView) findViewById(R.id.home_select_mall);
         mallEntry = findViewById(R.id.home_entry_mall);
 
-        JazzyViewPager adPager = (JazzyViewPager) findViewById(R.id.home_ad_pager);
+        adPager = (JazzyViewPager) findViewById(R.id.home_ad_pager);
         adPager.setTransitionEffect(AnimationHelper.PAGER_TRANSITION_EFFECT);
         adAdapter = new AdPagerAdapter(getSupportFragmentManager());
         adAdapter.viewPager = adPager;
@@ -127,6 +153,17 @@
         categoryAdapter.notifyDataSetChanged();
         // The indicator is notified too, so its page icons match the new page count.
         categoryIndicator.notifyDataSetChanged();
+        // Removing first keeps a quick pause and resume from running two cycles at once, and the
+        // first ad shown gets a full interval.
+        handler.removeCallbacks(adAutoScroll);
+        handler.postDelayed(adAutoScroll, AD_AUTO_SCROLL_INTERVAL);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The ads stop turning while another screen covers this one.
+        handler.removeCallbacks(adAutoScroll);
     }
 
     @Override
